When a screen holds two password fields and is recreated, for example on rotation, both fields come back with the text of the last one, so what was typed in the first is lost. Each field with its own id should get its own text back.

initView inflates R.layout.view_common_password into this view and looks up the input by R.id.ed_pwd, so every PasswordEditView carries a child with that same id. Android saves view state in one SparseArray keyed by view id for the whole hierarchy, and this class does nothing to separate its children. With two instances, the second input writes its state over the first one's entry, and on restore both inputs read that one entry. SetPwdActivity holds exactly such a pair, view_first and view_second, and passes both values to updateUserPassword.

Take "abc123" in the first field and "abc12" in the second. Today, after a rotation, the only entry under R.id.ed_pwd holds "abc12", so both fields show "abc12". With the new behaviour each view collects its own and its children's states into a private array, wraps that in a Bundle and stores it under its own id, so the first field gets "abc123" back and the second "abc12".

I prefer this to giving the inner input a generated id, because a generated id is not guaranteed to match after recreation. Turning off saving for the children would stop the mix-up but lose the text altogether. Overriding the two dispatch methods keeps the superclass doing the actual saving and restoring, only against a different container.

A view without an id has no key of its own, so it keeps writing straight to the shared container, and two such views still collide. On restore, a missing or unexpected entry falls back to the shared container as well. The Bundle needs the context's class loader, since a child's state may be a library class read back after the process was killed. Two instances with the same id would also still collide; the activity's fields probably have distinct ids. A test should save and restore two instances with different ids and texts, and one instance without an id.

@@ -7,9 +7,12 @@
 package com.solmetix.common.util.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +32,25 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initView(context, attributeSet)
+    }
+
+    // Every instance inflates the same child ids, so the children's states are kept under this
+    // view's own id. Otherwise two fields on one screen would overwrite each other's text.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray("viewStates", ownStates) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val bundle = container.get(id) as? Bundle
+        bundle?.classLoader = context.classLoader
+        val ownStates = bundle?.getSparseParcelableArray<Parcelable>("viewStates")
+        super.dispatchRestoreInstanceState(ownStates ?: container)
     }
 
     private fun initView(context: Context, attributeSet: AttributeSet?) {
